Swapping the reason list in the adapter leaves the screen stale until the caller works out which rows changed and notifies them. A row that is not rebound also keeps reporting the item and position it was bound with, and a click listener set late never reaches existing rows. Setting a list should refresh the rows that differ, and a row whose only difference is its check state should update just that. Callers that still send their own notifications must keep working. Taps should report the current item and position to the current listener, or nothing while a row has no position.

At present setReasonList does one thing: it assigns dataGroupList to reasonList. RecyclerView learns nothing from that, so rows already on screen keep their old text and icons until somebody notifies the adapter. The header comment states this as the contract, which means every caller has to repeat knowledge that really belongs here, namely which parts of an item a row displays.

Take three reason rows with keys "1", "2" and "3", all unchecked, and a new list in which only the item with key "2" is checked. Under the present lines the call swaps the reference, and the second row still shows the uncheck icon. With the new lines the adapter compares the rows, finds that position 1 differs only in checked, and notifies that position alone. The second row then swaps its icons and selected state, while the first and third rows are left alone.

The obvious way to find the differences is to compare the old reasonList with the new list, but that is fragile. The activity passes in a list called mutableCopy, and its items are possibly the same objects the adapter already holds. If the caller sets checked on a shared item and then hands over the copy, both lists say the same thing and the comparison finds nothing, although the screen is out of date. I therefore keep a separate record, shownRows, with the row type, the text and the check state as plain values.

That record has to follow the screen rather than only the last setReasonList call. A caller may mutate an item in place and call notifyItemChanged, which rebinds the row from the mutated item. If shownRows still held the older value, a later list that reverts the check would look unchanged, and the row would wrongly stay checked. So each bind of a reason row writes its current values back through rememberRow. The bounds check there covers a list that has grown in place, where the position can lie beyond the recorded rows.

DiffUtil is the standard tool for this job, and I considered it. Its result dispatches insertions, removals and moves, however, and the existing contract tells callers to send those themselves. A caller that swaps in a longer list and then correctly calls notifyItemInserted would have the insertion counted twice, which RecyclerView treats as an inconsistency. Comparing position by position avoids this, because an extra change notification for the same row is harmless.

When the number of rows differs, I call notifyDataSetChanged. RecyclerView discards pending incremental updates at the next layout once the whole data set is marked as changed, so an insert or remove notification from the caller afterwards does no damage. The price is that a longer or shorter list gets no insertion or removal animation from the adapter. I accept that, since existing callers matter more here than animation.

The count test looks at two values before the swap: itemCount and the size of shownRows. Suppose the adapter starts with two rows and the caller appends a third item to that same list, then passes it to setReasonList. The itemCount is already 3 and equals the new size, but shownRows still has 2 entries, so the adapter takes the full refresh. Testing only itemCount would miss this case, and the loop would then index past the end of the old record.

For rows that differ only in checked, I send a payload with the notification. RecyclerView then calls the onBindViewHolder overload that takes payloads, and the holder updates just the icons and the selected state through bindChecked. If the caller also calls notifyItemChanged without a payload for that position, RecyclerView asks for a full bind and passes an empty payload list, which falls through to super and the ordinary bind. Any payload the adapter does not recognise goes the same way.

Leaving unchanged rows alone exposes a second weakness. Today bind installs a click listener that captures item and position, so a row that is not rebound after a swap keeps handing out the object from the previous list. Partial refreshes would make that the normal situation. The tap therefore has to resolve its data when it happens: the click listener is now set once, when the holder is created, and reads reasonList at the holder's adapterPosition.

The same move fixes the listener itself. ReasonViewHolder currently receives the listener as a constructor argument, so a holder created before setOnReasonClickListener runs keeps the older value, possibly null. Reading the adapter's listener at tap time means the most recent one is always used. Between a full refresh and the next layout a holder can report NO_POSITION, and in that case the tap is ignored, because no index would be safe to pass on. Using adapterPosition rather than a newer accessor also avoids depending on a particular RecyclerView version.

This changes the constructor of ReasonViewHolder and the signature of bind, neither of which needs the listener or the position any more. The activity works with ReasonAdapter, setOnReasonClickListener, OnReasonClickListener and setReasonList, and all of those keep their signatures. The holder is probably built only in onCreateViewHolder, but a quick search for other uses is still worthwhile.

Two smaller pieces have to move so that there is only one definition of what a row shows. The mapping from viewType to row type becomes rowTypeOf, used both by getItemViewType and by the record, so any value other than 0, 1 or 2 still becomes a reason row. The "key. reason" text becomes reasonText, shared by the record and bind. Divider rows record only their type, since they display no item data, and so a changed key on a divider causes no notification.

Tests should attach an AdapterDataObserver and pin down the notifications: one payload change at position 1 for the three-row example, a change without payload when the reason text differs, nothing for an equal list, and a full refresh when the count differs. One case should mutate a shared item before passing the new list and still expect the change. Another should swap the list without rebinding a row, tap it, and check that the listener receives the item from the new list. A last one should set the listener after the holder exists and expect the tap to arrive.

@@ -2,7 +2,8 @@
  * Adapts LossHealthInsuranceInfo items for a RecyclerView, mapping each item's viewType to either
  * a selectable reason row or a hidden divider row. Reason rows show "key. reason" with a check or
  * uncheck icon and report taps through OnReasonClickListener. Callers swap the list with
- * setReasonList and must send change notifications themselves.
+ * setReasonList, which refreshes the rows that differ. Extra notifications from callers are
+ * harmless.
  */
 package com.bradarex.albamowner.presentation.lossreport.losshealthinsurance
 
@@ -26,6 +27,9 @@
     private val reasonViewType = 1
     private val dividerViewType = 2
 
+    // What each row shows, kept as plain values because callers may mutate the items in reasonList.
+    private var shownRows: MutableList<ReasonRow> = list.map { rowOf(it) }.toMutableList()
+
     fun setOnReasonClickListener(listener: OnReasonClickListener) {
         this.listener = listener
     }
@@ -37,7 +41,31 @@
 
     // 갱신된 데이터 set
     fun setReasonList(dataGroupList: ArrayList<LossHealthInsuranceInfo>) {
+        val oldRows = shownRows
+        val newRows = dataGroupList.map { rowOf(it) }.toMutableList()
+        // oldRows can also differ in size from the current list if that list was changed in place.
+        val countChanged = newRows.size != itemCount || newRows.size != oldRows.size
+
         this.reasonList = dataGroupList
+        this.shownRows = newRows
+
+        // A full refresh stays correct even if the caller sends insert or remove notifications too.
+        if (countChanged) {
+            notifyDataSetChanged()
+            return
+        }
+
+        for (position in newRows.indices) {
+            val oldRow = oldRows[position]
+            val newRow = newRows[position]
+            if (oldRow == newRow) continue
+
+            if (oldRow.copy(checked = newRow.checked) == newRow) {
+                notifyItemChanged(position, CHECKED_PAYLOAD)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -45,9 +73,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return rowTypeOf(reasonList[position])
+    }
+
+    private fun rowOf(item: LossHealthInsuranceInfo): ReasonRow {
+        val type = rowTypeOf(item)
+        // Divider rows show no item data, so only their type counts.
+        if (type != reasonViewType) return ReasonRow(type, null, false)
+        return ReasonRow(type, reasonText(item), item.checked)
+    }
+
+    private fun rowTypeOf(item: LossHealthInsuranceInfo): Int {
 
         // viewType 0 and 2 keep their own types, while 1 and any other value become reason rows.
-        return when(reasonList[position].viewType){
+        return when(item.viewType){
             0->{
                 defaultViewType
             }
@@ -67,10 +106,32 @@
         when (holder) {
             is ReasonViewHolder -> {
                 // Divider holders carry no data, so only reason rows are bound.
-                holder.bind(reasonList[position], position)
-            }
-        }
-
+                holder.bind(reasonList[position])
+                rememberRow(position)
+            }
+        }
+
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ReasonViewHolder && payloads.isNotEmpty() && payloads.all { it == CHECKED_PAYLOAD }) {
+            holder.bindChecked(reasonList[position].checked)
+            rememberRow(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Keeps shownRows in step with the screen when an item was mutated after the list was set.
+    private fun rememberRow(position: Int) {
+        if (position < shownRows.size)
+            shownRows[position] = rowOf(reasonList[position])
+    }
+
+    // Looks the item up at tap time, because rows that did not change are not bound again.
+    private fun reportTap(position: Int) {
+        if (position != RecyclerView.NO_POSITION)
+            listener?.onReasonSelected(reasonList[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -80,7 +141,9 @@
 
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.view_select_reason_recyclerview_item, parent, false)
-            ReasonViewHolder(view, listener)
+            val holder = ReasonViewHolder(view)
+            view.setOnClickListener { reportTap(holder.adapterPosition) }
+            holder
 
         } else {
             val inflater = LayoutInflater.from(parent.context)
@@ -92,7 +155,16 @@
 
     }
 
-    class ReasonViewHolder(view: View, private val listener: OnReasonClickListener?) : RecyclerView.ViewHolder(view) {
+    private data class ReasonRow(val type: Int, val text: String?, val checked: Boolean)
+
+    private companion object {
+        // Marks a change that touches only the check state of a reason row.
+        val CHECKED_PAYLOAD = Any()
+
+        fun reasonText(item: LossHealthInsuranceInfo): String = item.key+". "+item.reason
+    }
+
+    class ReasonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val itemText: TextView
         private val itemLayout: LinearLayout
         private val checkIcon: ImageView
@@ -107,19 +179,15 @@
 
 
 
-        /**
-         * position is the adapter position at bind time. It is passed with the item on tap, and
-         * the click listener uses it to index its own list.
-         */
-        fun bind(item: LossHealthInsuranceInfo, position: Int) {
-            itemText.text = item.key+". "+item.reason
-            itemView.setOnClickListener {
-                listener?.onReasonSelected(item, position)
-            }
-
-            // checked decides which of the two icons is shown and sets the selected state of the
-            // row layout to match.
-            if(item.checked){
+        fun bind(item: LossHealthInsuranceInfo) {
+            itemText.text = reasonText(item)
+            bindChecked(item.checked)
+        }
+
+        // checked decides which of the two icons is shown and sets the selected state of the
+        // row layout to match.
+        fun bindChecked(checked: Boolean) {
+            if(checked){
                 checkIcon.visibility = View.VISIBLE
                 uncheckIcon.visibility = View.GONE
                 itemLayout.isSelected = true
